Rarity on these multi-kind items is fragile and incomplete. A rarity number that is out of range is accepted when the kind is added and only fails later, with an index error, whenever the game asks that stack for its rarity. Hidden kinds cannot be given a rarity at all. Kinds that a subclass puts into the map itself, such as damageable ones, have no way to get one afterwards. Bad rarities should be refused when the kind is added, and a rarity lookup should never crash. Rarity should be available for hidden kinds and settable on kinds that already exist.

Right now the four-argument addItem takes a rarity and stores it in a new ItemEntry without checking it. The only guard is a comment in f, which indexes vb.values() with entry.rarity and says that anything outside the array throws ArrayIndexOutOfBoundsException. So the mistake is not caught at startup, where the kind is added. It comes out later, every time a stack of that kind has its rarity asked for. That is the wrong time to find a typo in a registration call.

The hidden overload has a second gap. It builds its entry with the two-argument ItemEntry constructor, so a hidden kind always ends up with rarity 0. There is no way to ask for anything else. The boolean overload takes no rarity, and the rarity overload always registers a visible kind.

The third gap comes from the subclasses. ItemDamageable overrides addItem(int, int, String, int) and reads the fourth int as maxDamage. It puts new ItemEntry(name, icon, 0, maxDamage) straight into itemMap. Its kinds are therefore stuck at rarity 0, and a caller cannot reach the base rarity path through that signature on such an item.

I want three things. Registration refuses an invalid rarity with a clear message. A rarity can be given together with the hidden flag. An existing kind's rarity can be changed after it is registered. On top of that, f should stop throwing for entries whose rarity field holds a bad value. The field is public, and subclasses build entries themselves, so validation at registration alone cannot promise that the stored value is in range.

The two addItem bodies today repeat the same steps. Each does the duplicate check, builds an entry, updates itemMap and itemList together, builds the ur from cj and the number, and calls addName. Only the visible path registers with ItemRegistry. Adding rarity validation to both, and then a third overload, would copy that sequence once more. I will fold it into one private helper that takes number, icon, name, rarity and the hidden flag. The helper keeps the old order: it refuses a taken number first, then checks the rarity, then updates itemMap and itemList together, then registers with ItemRegistry only when the kind is not hidden, and finally calls addName. The comments about keeping the two collections together, about the shared name key, and about hidden kinds staying in itemList move into the helper, so they still sit next to the code they describe.

The helper has to be private and called directly, not reached through the overridable four-argument addItem. That matters because of ItemDamageable. If the new rarity-plus-hidden overload dispatched through addItem(int, int, String, int), a damageable item would quietly read the rarity as a max damage. For the same reason, the existing boolean overload keeps calling addItem(number, icon, name) on its visible path. That call goes through the three-argument method and then the virtual four-argument one, exactly as it does now, so subclasses that hook the four-argument signature keep getting those calls. Only the hidden path of the boolean overload changes, and it now goes to the helper with rarity 0. The entry it builds is field for field what new ItemEntry(name, icon) with hidden set to true gave before.

The new five-argument overload, taking number, icon, name, rarity and hidden, always goes to the helper. Its doc comment says so plainly: it creates a plain kind even in a subclass that gives the fourth int another meaning. It does not collide with ItemUpgrades' addItem(int, int, String, IUpgrade), because the parameter types differ.

For validation I will add a public static isValidRarity. It is true exactly when the value is at least 0 and below vb.values().length. A private checkRarity throws IllegalArgumentException naming the rarity, the kind's name and the accepted range. I considered clamping a bad rarity to 0 at registration instead. That would hide the mistake as badly as today, only without the crash, so failing loudly at startup is better. In the helper, the duplicate check stays ahead of the rarity check. A taken number therefore still returns null without registering anything, as the existing comment promises, even if the rarity is also bad. A rejected rarity throws before itemMap or itemList are touched, which keeps the promise that every number in itemList has an entry.

f cannot lean on registration alone, so it becomes defensive. If the entry is null, or its rarity fails isValidRarity, it returns vb.values()[0]; otherwise it returns vb.values()[entry.rarity]. The comment there that says it throws becomes false, so I rewrite it to explain the fallback. The rarity field's own doc comment in ItemEntry also gets a line saying that addItem and setRarity only accept valid values and that f falls back for anything else.

setRarity(number, rarity) looks the number up in itemMap. It returns false if no kind has that number, throws through checkRarity for a bad value, and otherwise sets entry.rarity and returns true. Because it works on whatever entry is in the map, it also covers entries a subclass put there by hand, which is what damageable kinds need. It sits after hide(), among the other methods that change an already-built item.

Here is one example. Suppose addItem(70, 5, "dustFoo", -1) is called and 70 is free. Today, entry 70 is stored with rarity -1, the number goes into itemList, the stack is registered and named, and the call returns a ur. Later, f on a stack with damage 70 evaluates vb.values()[-1] and throws. With the change, the call throws IllegalArgumentException at once and nothing is stored, so 70 is neither in itemMap nor in itemList. If 70 were already taken, both old and new code return null.

Here is a second. A damageable subclass stores an entry with rarity 0, and later some code writes entry.rarity = 99 directly. Today f throws for that stack. With the change, f returns vb.values()[0], the same value it already returns for an unknown damage. Calling setRarity(thatNumber, 99) instead throws and leaves the entry unchanged.

What callers see today stays the same. ingotTin and the other visible kinds go through addItem(number, icon, name) with rarity 0, which is valid, so they register exactly as before. The sizes of itemMap and itemList, the ItemRegistry entries and the creative list are unchanged. b, d and l are not touched. The new behaviours are the IllegalArgumentException for an invalid rarity, the fallback in f, and the two new public methods.

A test should pin down several cases. It should check that an out-of-range rarity, both negative and one equal to vb.values().length, throws and leaves both collections unchanged. It should check that a taken number with a bad rarity still returns null. It should check that the five-argument overload with hidden true stores the given rarity, keeps the kind out of the creative list, and does not call ItemRegistry. It should check that setRarity returns false for an unknown number and updates what f returns for a known one. Finally, it should check that f returns the first rarity for an entry whose rarity field was corrupted directly.

@@ -33,7 +33,9 @@
 		public String name;
 		public int icon;
 		/**
-		 * Used by f as an index into vb.values().
+		 * Used by f as an index into vb.values(). addItem and setRarity only accept values for which
+		 * isValidRarity is true; f falls back to the first rarity for anything else, since subclasses
+		 * may build entries themselves.
 		 */
 		public int rarity = 0;
 		public int maxDamage = 0;
@@ -80,48 +82,79 @@
 
 	public ur addItem(int number, int icon, String name, int rarity) {
 
-		// A number already in use registers nothing and returns null.
+		// A number already in use registers nothing and returns null; an invalid rarity throws
+		// IllegalArgumentException.
+		return registerKind(number, icon, name, rarity, false);
+	}
+
+	/**
+	 * A hidden kind is left out of the creative list and out of the ItemRegistry, so it never
+	 * replaces the visible kind registered under the same name. A hidden kind added here has the
+	 * first rarity.
+	 */
+	public ur addItem(int number, int icon, String name, boolean hidden) {
+
+		if (!hidden) {
+			return addItem(number, icon, name);
+		}
+		return registerKind(number, icon, name, 0, true);
+	}
+
+	/**
+	 * Adds a kind with both a rarity and a hidden flag. Unlike addItem(int, int, String, int), this
+	 * always creates a plain kind, even in a subclass that gives the fourth int argument another
+	 * meaning.
+	 */
+	public ur addItem(int number, int icon, String name, int rarity, boolean hidden) {
+
+		return registerKind(number, icon, name, rarity, hidden);
+	}
+
+	/**
+	 * Whether rarity is a valid index into vb.values(), and so accepted by addItem and setRarity.
+	 */
+	public static boolean isValidRarity(int rarity) {
+
+		return rarity >= 0 && rarity < vb.values().length;
+	}
+
+	private static void checkRarity(int rarity, String name) {
+
+		if (!isValidRarity(rarity)) {
+			throw new IllegalArgumentException("Invalid rarity " + rarity + " for item kind " + name
+					+ "; expected 0 to " + (vb.values().length - 1));
+		}
+	}
+
+	/**
+	 * Creates the kind for every addItem overload. A number already in use registers nothing and
+	 * returns null; an invalid rarity throws before anything is registered.
+	 */
+	private ur registerKind(int number, int icon, String name, int rarity, boolean hidden) {
+
 		if (itemMap.get(number) != null) {
 			return null;
 		}
-		itemMap.put(number, new ItemEntry(name, icon, rarity, 0));
+		checkRarity(rarity, name);
+		ItemEntry entry = new ItemEntry(name, icon, rarity, 0);
+		entry.hidden = hidden;
+		itemMap.put(number, entry);
 		// itemMap and itemList are always updated together, so every number in itemList has an
-		// entry; the creative list relies on this and does no null check.
+		// entry; the creative list relies on this and does no null check. A hidden kind still goes
+		// into itemList, and the creative list skips it by the entry's hidden flag.
 		itemList.add(number);
 
 		ur item = new ur(cj, 1, number);
-		// The same name serves as the ItemRegistry key and as the key passed to
-		// CoreUtils.localize.
-		ItemRegistry.registerItem(name, item);
+		if (!hidden) {
+			// The same name serves as the ItemRegistry key and as the key passed to
+			// CoreUtils.localize.
+			ItemRegistry.registerItem(name, item);
+		}
 		ThermalExpansion.proxy.addName(item, CoreUtils.localize(name));
 		return item;
 	}
 
 	/**
-	 * A hidden kind is left out of the creative list and out of the ItemRegistry, so it never
-	 * replaces the visible kind registered under the same name.
-	 */
-	public ur addItem(int number, int icon, String name, boolean hidden) {
-
-		if (!hidden) {
-			return addItem(number, icon, name);
-		}
-		if (itemMap.get(number) != null) {
-			return null;
-		}
-		ItemEntry entry = new ItemEntry(name, icon);
-		entry.hidden = true;
-		itemMap.put(number, entry);
-		// A hidden kind still goes into itemList, and the creative list skips it by the entry's
-		// hidden flag.
-		itemList.add(number);
-
-		ur item = new ur(cj, 1, number);
-		ThermalExpansion.proxy.addName(item, CoreUtils.localize(name));
-		return item;
-	}
-
-	/**
 	 * Keeps every kind of this item out of the creative list.
 	 */
 	public void hide() {
@@ -130,6 +163,22 @@
 		hidden = true;
 	}
 
+	/**
+	 * Changes the rarity of a kind that is already registered, including kinds whose entry a
+	 * subclass put into itemMap directly. Returns false if no kind has that number, and throws
+	 * IllegalArgumentException for an invalid rarity.
+	 */
+	public boolean setRarity(int number, int rarity) {
+
+		ItemEntry entry = itemMap.get(number);
+		if (entry == null) {
+			return false;
+		}
+		checkRarity(rarity, entry.name);
+		entry.rarity = rarity;
+		return true;
+	}
+
 	/* icon for a damage value */
 	@Override
 	public int b(int damage) {
@@ -158,9 +207,13 @@
 	public vb f(ur stack) {
 
 		ItemEntry entry = itemMap.get(stack.j());
-		// rarity must be a valid index into vb.values(), or this throws
-		// ArrayIndexOutOfBoundsException.
-		return vb.values()[entry == null ? 0 : entry.rarity];
+		vb[] rarities = vb.values();
+		// rarity is public and may be set directly, so a value that is not a valid index falls back
+		// to the first rarity, as an unknown number does, instead of throwing.
+		if (entry == null || !isValidRarity(entry.rarity)) {
+			return rarities[0];
+		}
+		return rarities[entry.rarity];
 	}
 
 	/* creative list */
